The live chat list only considers fully visible rows when it picks which row plays its live preview. If rows are tall enough that none fits whole when scrolling stops, no new row is picked and the old preview stays current. A preview also keeps playing after its row has scrolled away.

When no row is fully visible, the row showing the most should play. A preview should stop once its row is mostly out of view, and its uid should then no longer count as current. Settling on a different row should ask for its live info once, not twice. Picks among fully visible rows must stay as they are.

I start with what happens when the list goes idle. `updateCurrentLiveView` takes either the last or the first completely visible position, depending on `isScrollDown`, and does its work only if that position is not `NO_POSITION`. When no row fits whole in the list, both branches fall through, `currentUid` keeps its old value, and the final comparison finds nothing changed. The screen settles on something new while the state still points at the old row.

The second weakness is in time rather than in selection. The only `stopPlay` calls in the selection code sit behind the check that a new uid differs from the old one, and that check is reached only at idle. During a long drag or fling, nothing in `onScrolled` looks at the current preview, so a row that has left the screen goes on playing until the scroll ends. If the scroll ends with no fully visible row, it is not stopped by this code at all.

The third point is smaller but lives in the same lines. When the uid changes, the branch calls `requestLiveInfo(currentUid)`, and then the block at the bottom sees `pastUid != currentUid` and calls it again with the same uid. Moving from uid 7 to uid 9 therefore asks for 9 twice. When the uid is the same as before, only the request inside the branch is made. I want exactly one request in both cases, so a settle on the same row still refreshes its info as it does now.

The two branches are copies of each other apart from the lookup, so bolting a third case on would mean three copies of the same stop, find and request steps. I prefer to separate choosing a position from acting on it. `findPreviewPosition` answers which row should play, and `updateCurrentLiveView` keeps its name and signature and does the rest once. Other code probably calls it, since it is public.

For the choice itself I could rank all rows by visible share and drop the completely visible lookups. I decide against that. Those lookups take item decorations and margins into account, and a plain calculation from the view's top and bottom could disagree with them by a few pixels. Keeping them as the first question means that whenever a whole row is on screen, the result is the same position as today. The ranking is only a fallback for the case that currently yields nothing.

The fallback needs a sensible measure. Dividing the visible height by the row height alone is unfair to rows taller than the list: a row that fills the whole screen could still score low. So `visibleFraction` divides by the smaller of the row height and the list height inside its padding. A row that fills the list then scores 1, and a short row scores 1 when all of it shows. A position without a laid-out view scores 0 and can never win, because the comparison starts at 0 and is strict.

A worked case: the list is 1500 pixels high with no padding and rows are 1600 high. After scrolling down, position 4 spans -900 to 700 and position 5 spans 700 to 2300. Today `findLastCompletelyVisibleItemPosition` gives `NO_POSITION`, so nothing is chosen and the earlier uid stays. With the new code, position 4 shows 700 of 1500, about 0.47, and position 5 shows 800 of 1500, about 0.53, so position 5 is chosen, the earlier preview is stopped if it is still held, and one request goes out for its uid.

Ties follow the scroll direction. The fallback walks the visible positions from the end when `isScrollDown` is true and from the start otherwise, and only a strictly larger fraction replaces the best so far. Two rows that each fill half the list therefore resolve the way the full-row rule does: the later one after moving toward the end, the earlier one after moving back.

For stopping early, I add a check in `onScrolled`, placed directly after `isScrollDown` is set. It has to come before the early return for lists with fewer than 10 items, because that return concerns paging only and a short list can scroll its preview away just as well. The check looks for a visible row that carries `currentUid` and shows at least 0.3 of itself by the same measure. If there is none, it stops the view, drops `liveView` and sets `currentUid` back to 0.

The limit of 0.3 should sit safely below what the fallback can choose, or a row could be picked and dropped at the next small movement. When no row is complete, at most two rows normally share the list, so the larger one covers about half of it or more, and its fraction is about 0.5 or higher. That leaves a margin. For a 500 pixel row in the same list, a top at -340 leaves 160 pixels, 0.32, and it keeps playing; a top at -360 leaves 140, 0.28, and it stops.

I look the row up by uid rather than remembering its view or its position. A `RecyclerView` reuses row views, so a remembered view may already show another item, and a remembered position goes wrong when items are inserted above. Comparing the uid of each visible item avoids both, and the visible range is only a few rows, so doing this on every scroll step is cheap. I also cap the range at the adapter's last index, so that a list which has shrunk but not been laid out again is not read past its end.

Resetting `currentUid` to 0 is visible to anything outside that reads it. I think this is the right signal, since 0 already means that no row has been chosen, and whoever handles the live info probably compares against it; that still has to be checked. It also keeps `onResume` correct without touching its condition: it requires a live view and a nonzero uid, so a preview that has scrolled away is not requested again. Scrolling back and settling on the same row chooses it afresh and sends one request.

Several comments would become untrue and need to follow. The description at the top and the one on `isScrollDown` speak only of fully visible rows, the one on `currentUid` says 0 means nothing chosen yet, and the Chinese note at the idle check says the live view is not updated while scrolling. Choosing still happens only at idle, so I reword that note to say that scrolling may stop a preview but never picks one. The two position log texts stay as they are, now describing the completely visible lookup.

Tests should pin down the selection first: with whole rows on screen, the last or first complete position wins by direction, and with none, the row with the larger visible part wins. They should also count requests, one for a changed uid and one for an unchanged one. For scrolling, a list of fewer than 10 items should stop its preview and reset the uid once the row shows less than 0.3, and keep it at 0.3 or more. An empty list should choose nothing and request nothing.

@@ -2,8 +2,10 @@
  * Manages a list of live chat entries and decides which entry's live preview plays. A
  * ScrollListener pauses Fresco image loading while the list settles and resumes it otherwise. When
  * scrolling goes idle, it calls updateCurrentLiveView, which picks the first or last fully visible
- * item depending on the last scroll direction, stops the previous LiveView when the uid changes
- * and asks RecommendViewModel for that uid's live info. Reaching the last item requests the next
+ * item depending on the last scroll direction, or the item showing the most when none is fully
+ * visible, stops the previous LiveView when the uid changes and asks RecommendViewModel for that
+ * uid's live info. While scrolling, a preview whose item is mostly out of view is stopped and
+ * forgotten. Reaching the last item requests the next
  * page through loadLiveChatList, guarded by hasMore and lastRequestedItemCount. onPause stops
  * playback and onResume re-requests info for the remembered uid.
  */
@@ -27,8 +29,8 @@
 
     /**
      * Set on each onScrolled from dy; true means the last movement went toward the end of the list
-     * (zero dy counts as false), which makes updateCurrentLiveView use the last fully visible
-     * item.
+     * (zero dy counts as false), which makes updateCurrentLiveView prefer items nearer the end of
+     * the list over those nearer the start.
      */
     private var isScrollDown = false
 
@@ -38,8 +40,8 @@
     private var liveView: LiveView? = null
 
     /**
-     * Uid of the item whose live view is current; 0 means none has been chosen yet, which onResume
-     * checks.
+     * Uid of the item whose live view is current; 0 means none has been chosen yet or the chosen
+     * item has scrolled out of view, which onResume checks.
      */
     var currentUid = 0L
     var mVisibleStatus = false
@@ -54,7 +56,8 @@
      */
     private var lastRequestedItemCount = -1
     /**
-     * Shared by the scroll listener and updateCurrentLiveView for visible-position lookups.
+     * Shared by the scroll listener and the preview selection for visible-position lookups and for
+     * measuring how much of a row is in view.
      */
     var layoutManager = LinearLayoutManager(context)
 
@@ -69,7 +72,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // 在滑动状态不再更新liveview  减少不必要的计算
+            // 滑动过程中不重新选择liveview，只会停止已滑出可视区的liveview，减少不必要的计算
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updateCurrentLiveView()
             }
@@ -88,6 +91,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isScrollDown = dy > 0
+            // Must run before the paging checks below, which return early for short lists.
+            releaseLiveViewIfOutOfView()
             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             // Lists with fewer than 10 items never trigger paging.
             if (adapter.itemCount < 10) {
@@ -110,43 +115,97 @@
     }
 
     fun updateCurrentLiveView() {
-        // Kept so the newly chosen uid can be compared with the previous one.
-        val pastUid = currentUid
-        if (isScrollDown) {
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            PPLog.d(TAG, "当前lastPos $lastVisibleItemPosition")
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                // Items must carry a non-null uid; the !! throws otherwise.
-                currentUid = adapter.getItemAt(lastVisibleItemPosition).uid!!
-                if (liveView != null && pastUid != currentUid) {
-                    liveView?.stopPlay()
-                }
-                val itemView: View? = layoutManager.findViewByPosition(lastVisibleItemPosition)
-                // The LiveView is looked up inside the row's view; a row that is not laid out
-                // gives null, which leaves liveView null.
-                liveView = itemView?.findViewById(R.id.iv_video_chat)
-                currentUid = adapter.getItemAt(lastVisibleItemPosition).uid!!
-                recommendViewModel.requestLiveInfo(currentUid)
-            }
+        val position = findPreviewPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Items must carry a non-null uid; the !! throws otherwise.
+        val uid = adapter.getItemAt(position).uid!!
+        if (uid != currentUid) {
+            liveView?.stopPlay()
+        }
+        currentUid = uid
+        val itemView: View? = layoutManager.findViewByPosition(position)
+        // The LiveView is looked up inside the row's view; a row that is not laid out
+        // gives null, which leaves liveView null.
+        liveView = itemView?.findViewById(R.id.iv_video_chat)
+        // Requested once per call, also when the uid is unchanged, so its info is refreshed.
+        recommendViewModel.requestLiveInfo(uid)
+    }
+
+    /**
+     * Position of the item whose preview should play, or NO_POSITION when nothing is visible. A
+     * fully visible item always wins; only without one is the item showing the most taken.
+     */
+    private fun findPreviewPosition(): Int {
+        val fullyVisiblePosition = if (isScrollDown) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
         } else {
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            PPLog.d(TAG, "当前firstPos $firstVisibleItemPosition")
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                currentUid = adapter.getItemAt(firstVisibleItemPosition).uid!!
-                if (liveView != null && pastUid != currentUid) {
-                    liveView?.stopPlay()
-                }
-                val itemView: View? = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                liveView = itemView?.findViewById(R.id.iv_video_chat)
-                currentUid = adapter.getItemAt(layoutManager.findFirstCompletelyVisibleItemPosition()).uid!!
-                recommendViewModel.requestLiveInfo(currentUid)
-            }
-        }
-        // On a uid change, currentUid is requested once more here; with no change, only the
-        // request inside the branch is made.
-        if (pastUid != currentUid) {
-            recommendViewModel.requestLiveInfo(uid = currentUid)
-        }
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        PPLog.d(TAG, if (isScrollDown) "当前lastPos $fullyVisiblePosition" else "当前firstPos $fullyVisiblePosition")
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+
+        val positions = visiblePositions()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestFraction = 0f
+        // Walked in scroll direction order, so on equal fractions the item the user moved toward
+        // is kept.
+        for (position in if (isScrollDown) positions.reversed() else positions) {
+            val fraction = visibleFraction(position)
+            if (fraction > bestFraction) {
+                bestPosition = position
+                bestFraction = fraction
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Positions that are at least partly visible, limited to items the adapter still has.
+     */
+    private fun visiblePositions(): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+    }
+
+    /**
+     * Share of the row that is in view, from 0 to 1. A row taller than the list is measured
+     * against the list height, so it counts as 1 when it fills the list.
+     */
+    private fun visibleFraction(position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        if (visibleHeight <= 0 || fullHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / fullHeight
+    }
+
+    /**
+     * Stops and forgets the current preview once its item is mostly out of view. The item is
+     * found by uid, because row views are reused and positions shift when items are inserted.
+     */
+    private fun releaseLiveViewIfOutOfView() {
+        if (currentUid == 0L) {
+            return
+        }
+        for (position in visiblePositions()) {
+            if (adapter.getItemAt(position).uid == currentUid && visibleFraction(position) >= MIN_PLAYING_FRACTION) {
+                return
+            }
+        }
+        liveView?.stopPlay()
+        liveView = null
+        currentUid = 0L
     }
 
 
@@ -165,7 +224,8 @@
     override fun onResume() {
         super.onResume()
         PPLog.d(TAG, "liveChat onResume ")
-        // Requests info again only when a live view and a uid were chosen before pausing.
+        // Requests info again only when a live view and a uid are still current; a preview that
+        // scrolled out of view has neither.
         if (liveView != null && currentUid != 0L) {
             recommendViewModel.requestLiveInfo(currentUid)
         }
@@ -173,6 +233,12 @@
 
     companion object {
         const val TAG = "LiveChatFragment"
+
+        /**
+         * A playing preview is stopped when less than this share of its row is in view. Kept well
+         * below one half, which is about the least a newly chosen row shows.
+         */
+        private const val MIN_PLAYING_FRACTION = 0.3f
 
         /**
          * Stores the country under the "countryCode" key; nothing in this class reads it back into
